UrlConfig.isGet() treats a request as GET only when the method's toString() is exactly "GET" in some letter case. A dao that passes the common integer GET code (0) gets POST. So does a dao that passes a name with stray blanks, like " get". Those requests silently go out with the wrong HTTP method. Both spellings should be read as GET, and every other value should still mean POST.

The builder's `method(Object)` setter takes any object and stores it unchanged. `isGet()` then returns true only when `method` is non-null and `method.toString()` equals "GET" ignoring case. Typing the field as `Object` suggests the daos pass more than strings. The usual non-string form in Android networking code is an integer constant where 0 stands for GET and 1 for POST. A dao calling `method(0)` stores a boxed `Integer` whose toString() is "0", so `isGet()` returns false and the request is sent as POST. That is probably a mismatch the server rejects or handles differently. A name that carries surrounding whitespace has the same problem: " get" fails `equalsIgnoreCase` and falls through to POST.

One option is to make the setter convert its argument into a canonical string. But the public `method` field is read directly by other code, probably RequestData or the request manager, and changing what it holds would change what those readers see. So I keep the field exactly as given and make only `isGet()` more tolerant of the forms it receives. I also considered treating any `Number` with value zero as GET. I limit it to the integral boxed types (`Integer`, `Long`, `Short`, `Byte`), because a 0.0 double or a BigDecimal is not a method code anyone would pass. Those values, and anything else, keep meaning POST, as they do today. The code for GET gets a named constant so the comparison does not rest on a bare literal.

For the string path I trim the result of toString() before comparing. I also check that result for null first. Today `"GET".equalsIgnoreCase(null)` simply returns false, but calling `trim()` on a null would throw, and an odd object whose toString() returns null must still mean POST rather than crash. Note that the string "0" is not treated as GET. Only a numeric object is, since a string method is meant to be a name. `null` still means POST.

Some examples. With the present lines, `method(0)` gives toString "0", so `isGet()` is false (POST); with the new lines it is true. `method(" get ")` is false now and true after. `method(1)`, `method("PUT")`, `method("0")` and a null method are false both before and after. `method("GET")` and `method("get")` stay true. The javadoc on the `method` field currently says only a toString of "GET" makes `isGet()` true, so it has to be rewritten to describe the numeric code and the ignored blanks. The short comment on `isGet()` also needs expanding. Callers that build through `UrlConfig.Builder()` and pass strings without surrounding blanks see no change.

A test should pin the new cases: 0 and 0L give GET; " get " gives GET; 1, "0", "PUT", 0.0 and null give POST. It should also check that an object whose toString() returns null yields POST without throwing.

@@ -15,10 +15,14 @@
     public final String tcpPath;
     public final String tcpModule;
     /**
-     * Any object whose toString() is "GET" in any letter case makes isGet() true, so "get" means
-     * GET; null, "PUT" or anything else means POST.
+     * The method as the daos pass it. isGet() is true for a name whose toString() is "GET" in any
+     * letter case, with surrounding blanks ignored, so " get" means GET, and for an integral number
+     * equal to the usual GET code 0. null, "PUT", "0", 1 or anything else means POST.
      */
     public final Object method;
+
+    /** The numeric method code that stands for GET; every other code means POST. */
+    private static final long GET_CODE = 0L;
     public final boolean encrypt;
     public final boolean cacheable;
     public final boolean tcpOnly;
@@ -39,9 +43,20 @@
         enabled = b.enabled;
     }
 
-    /** GET only when the method says so; POST otherwise. */
+    /**
+     * GET only when the method says so, either by name or by the numeric GET code; POST
+     * otherwise, including for null.
+     */
     public boolean isGet() {
-        return method != null && "GET".equalsIgnoreCase(method.toString());
+        if (method == null) {
+            return false;
+        }
+        if (method instanceof Integer || method instanceof Long
+                || method instanceof Short || method instanceof Byte) {
+            return ((Number) method).longValue() == GET_CODE;
+        }
+        String name = method.toString();
+        return name != null && "GET".equalsIgnoreCase(name.trim());
     }
 
     public static class Builder {
